The activity manager holds a primary and a secondary activity-switch listener and notifies them, but nothing can ever register one. Both fields stay null forever, so every switch notification that base activities send goes nowhere. Callers need a way to install, replace and remove each listener. Because this manager lives for the whole process, a listener that belongs to a screen must also be able to go away with that screen. Otherwise it would keep the destroyed activity alive and keep receiving switches meant for other screens.

AppManager keeps a static Stack of activities that the lifecycle tracker fills through pushActivity and empties through removeActivity. It also has two instance fields, primarySwitchListener and secondarySwitchListener, both of type ActivitySwitchListener. notifyActivitySwitch calls the secondary one and then the primary one, and only when each is non-null. notifySecondaryListener calls just the secondary one. The base binding activity calls both notify methods with itself, so the notifications already fire.

The gap is that both listener fields are private and nothing in the class ever assigns them. No setter exists and no constructor argument sets them. The private constructor only prepares the stack. So every call to notifyActivitySwitch and notifySecondaryListener today does nothing at all. Take an example: activity A is created, then B, and B calls notifyActivitySwitch(B). Both null checks fail and no callback runs. The interface is public and the dispatch code is written, so the missing piece is registration.

The plain fix would be two setters. I want more than that, because of what this class is. It is a process-wide singleton that lives as long as the process. A listener handed to it is often an anonymous class or a lambda inside an activity or one of its view models. Such a listener captures that activity. A bare setter leaves the listener in the field after the activity is destroyed, unless every caller remembers to clear it. That leaks the activity, and it also delivers later switches to a screen that is gone.

The class already learns when an activity goes away. The lifecycle tracker calls removeActivity for it, probably from onActivityDestroyed, as the comment in finishAllActivities suggests. So registration can optionally name an owning activity. removeActivity then drops any listener whose owner is the activity being removed. The listener's lifetime then follows a signal this class already receives, and callers need not pair every set with a clear.

For that I keep two more fields, primaryListenerOwner and secondaryListenerOwner, next to the listeners. A null owner means the listener is meant to live as long as the process, for example one installed from the application. setPrimarySwitchListener and setSecondarySwitchListener each come in two forms: one taking only the listener, which registers it without an owner, and one taking an owner and a listener. Setting a slot always replaces both its listener and its owner, so a new registration never inherits the old owner. When the listener passed is null, the owner is stored as null too, so an empty slot never holds on to an activity.

For explicit removal I add removeSwitchListener(listener). It clears whichever slot holds that exact listener, along with its owner. I choose a remove-by-identity call over "set null" alone because a component should be able to unregister itself without clearing a listener that someone else installed in the meantime. If the same object sits in both slots, both are cleared. A null argument does nothing. clearSwitchListeners empties both slots at once.

The automatic part lives in a private helper called from removeActivity, right after the stack removal. It compares each owner to the given activity with ==. Activity does not override equals, so this matches what Stack.remove already does when it finds the entry. When the owner matches, the slot is reset through the same setter, so listener and owner are cleared together. A null activity returns early, so a removeActivity(null) call cannot match a slot that was registered without an owner. Without that guard it would wrongly drop process-lived listeners.

One interaction needs care. finishAllActivities clears the stack itself after asking every activity to finish. Its comment says the later onActivityDestroyed removals find nothing left. That stays true for the stack, but those removals now still release listeners, because the owner check does not depend on the activity still being in the stack. That is the behaviour I want: when everything is finished, owned listeners still go away one by one as their activities are really destroyed. I extend that comment so it does not suggest the late removals are no-ops. The file header also has to mention that listeners are registered through the set methods and that owned ones are dropped when their owner is removed.

I do not touch the dispatch itself. notifyActivitySwitch still calls secondary before primary and still skips null listeners. notifySecondaryListener is unchanged, and so are getTopActivity, finishActivity and exitApp. I also do not make pushActivity or removeActivity fire switch notifications on their own. The base activity already sends them explicitly, and firing them from the stack as well would deliver each switch twice.

Two examples with the new code. An application-level listener P is registered with no owner. A and B are pushed, and B calls notifyActivitySwitch(B): P receives B. Later removeActivity(B) runs and P stays, because its owner is null. Second case: screen A registers a secondary listener S with owner A. While A is alive, notifySecondaryListener(X) reaches S with X. Once removeActivity(A) runs, S and its owner are cleared. A following notifyActivitySwitch(C) then reaches only whatever primary listener exists, and S no longer holds A.

Some edge cases remain. Registering a new owned listener into a slot whose previous owner is still alive simply replaces it. The old owner's later removal no longer matches, because the owner field now names the new owner. A listener that unregisters itself during its own callback is fine: notifyActivitySwitch reads the primary field only after the secondary's callback has returned, so clearing the primary from inside the secondary's callback just means the primary is skipped on that call. Everything here is expected to run on the main thread, as the stack already assumes, so I add no locking.

Tests should check these points. With nothing registered, both notify methods call nothing. After a set, notifyActivitySwitch calls secondary and then primary with the given activity. removeSwitchListener clears only the slot holding that listener. removeActivity with the owner clears that owner's slot and leaves an unowned slot alone. removeActivity(null) never clears an unowned listener. After finishAllActivities, a later removeActivity for a former owner still releases its listener.

@@ -2,7 +2,9 @@
  * Keeps one process-wide stack of activities and offers the top one, a way to finish all of them,
  * and process exit. The stack is filled by the lifecycle callbacks. The instance is created lazily
  * on the first getInstance call. The stack is static and is created on demand by whichever method
- * needs it first. Switch notifications reach a listener only when it is non-null, and
+ * needs it first. Switch listeners are registered through the set methods, optionally tied to an
+ * owning activity; a listener tied to an owner is dropped when that owner is removed from the
+ * stack. Switch notifications reach a listener only when it is non-null, and
  * notifyActivitySwitch calls the secondary listener before the primary.
  */
 package com.norvonor.util;
@@ -20,6 +22,9 @@
     private static Stack<Activity> activityStack;
     private ActivitySwitchListener primarySwitchListener;
     private ActivitySwitchListener secondarySwitchListener;
+    // The activity each listener belongs to, or null when the listener lives as long as the process.
+    private Activity primaryListenerOwner;
+    private Activity secondaryListenerOwner;
 
     private AppManager() {
         if (activityStack == null) {
@@ -46,6 +51,7 @@
             activityStack = new Stack<>();
         }
         activityStack.remove(activity);
+        releaseListenersOwnedBy(activity);
     }
 
     /**
@@ -78,7 +84,8 @@
         }
         // Walks from the top down, so the newest activity is asked to finish first. finish only
         // requests destruction, so the stack is cleared here, and the later onActivityDestroyed
-        // removals find nothing left.
+        // removals find nothing left in the stack, but still drop any switch listener that their
+        // activity owns.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             if (activityStack.get(i) != null) {
                 finishActivity(activityStack.get(i));
@@ -102,6 +109,36 @@
         }
     }
 
+    /**
+     * 设置主Activity切换监听
+     */
+    public void setPrimarySwitchListener(ActivitySwitchListener listener) {
+        setPrimarySwitchListener(null, listener);
+    }
+
+    /**
+     * 设置主Activity切换监听，owner从栈中移除时自动清除
+     */
+    public void setPrimarySwitchListener(Activity owner, ActivitySwitchListener listener) {
+        primarySwitchListener = listener;
+        primaryListenerOwner = listener == null ? null : owner;
+    }
+
+    /**
+     * 设置次Activity切换监听
+     */
+    public void setSecondarySwitchListener(ActivitySwitchListener listener) {
+        setSecondarySwitchListener(null, listener);
+    }
+
+    /**
+     * 设置次Activity切换监听，owner从栈中移除时自动清除
+     */
+    public void setSecondarySwitchListener(Activity owner, ActivitySwitchListener listener) {
+        secondarySwitchListener = listener;
+        secondaryListenerOwner = listener == null ? null : owner;
+    }
+
     public void notifyActivitySwitch(Activity activity) {
         if (secondarySwitchListener != null) {
             secondarySwitchListener.onActivitySwitch(activity);
@@ -117,6 +154,46 @@
         }
     }
 
+    /**
+     * 移除指定的Activity切换监听
+     */
+    public void removeSwitchListener(ActivitySwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (primarySwitchListener == listener) {
+            setPrimarySwitchListener(null, null);
+        }
+        if (secondarySwitchListener == listener) {
+            setSecondarySwitchListener(null, null);
+        }
+    }
+
+    /**
+     * 清除所有Activity切换监听
+     */
+    public void clearSwitchListeners() {
+        setPrimarySwitchListener(null, null);
+        setSecondarySwitchListener(null, null);
+    }
+
+    // Drops every listener registered on behalf of the given activity, so a destroyed activity is
+    // not kept alive by this process-wide instance and receives no further switches.
+    private void releaseListenersOwnedBy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (primaryListenerOwner == activity) {
+            setPrimarySwitchListener(null, null);
+        }
+        if (secondaryListenerOwner == activity) {
+            setSecondarySwitchListener(null, null);
+        }
+    }
+
+    /**
+     * Activity切换监听
+     */
     public interface ActivitySwitchListener {
         void onActivitySwitch(Activity activity);
     }
